Picking and deleting feedback media wakes observers for nothing. The first pick publishes an empty selection before the real one, and deleting an item with no uploaded counterpart still republishes the uploaded list. Each pick should reach observers as one update, and the uploaded list should be published on delete only when an entry really leaves it, so the screen avoids redundant refresh work.

Every assignment to a LiveData value is a potential dispatch to its observers, and for a media list that probably means rebinding a grid of previews. The pick code makes one assignment too many. When `selectImgLiveData.value` is null, it first assigns an empty mutable list, then builds `tempList`, copies that into the list, and finally assigns the list to itself. The delete code has a similar flaw on the other list: it always assigns the filtered result to `uploadImgLiveData`, whether or not the filter dropped anything.

Take a first pick of two images and one video. Under the present lines, active observers get an empty list and then a list of three entries, and the three beans pass through a temporary list on the way. Under the new lines, the beans go straight into the list and observers get one update with three entries. Now take a delete of a bean whose `imgCompressUrl` is `/b.jpg` while the uploaded list holds only `/a.jpg`. Today that allocates a new list with the same single entry and notifies observers. If nothing has been uploaded at all, it assigns null over null and still dispatches. With the new lines, neither case touches `uploadImgLiveData`.

For the pick, I reuse the current list, or create one if there is none, and append images before videos as now. The single assignment at the end stays, because adding to a list in place does not notify anyone. I considered building a fresh list for every pick, but that would copy all earlier picks each time, and it would replace the list instance that later picks keep today. For the delete, I filter once into a new list and compare sizes. Filtering can only drop entries, so equal sizes mean that nothing matched. Checking with `any` first would scan the list twice whenever a match exists.

I leave the assignment of the selected list in the delete path alone. Its filter compares paths by identity with `!==`, while the uploaded list compares by equality. Changing that could alter which picks disappear, which has nothing to do with redundant updates. An early return when the uploaded value is null is safe, because that step is the last one in the function. The visible difference is limited to notifications: no empty list ahead of the first pick, and no repeated uploaded list or null after a delete that removes nothing from it. A fragment obtains this view model, and I still have to check that none of its observers relies on those extra calls.

A test should attach a counting observer to each LiveData. A first pick must produce exactly one selection update, with images ahead of videos, and a second pick must append to the first, again with one update. A delete with a matching uploaded path must publish the shortened list once. A delete without a match, or with a null uploaded value, must publish nothing on `uploadImgLiveData` while still updating the selection.

@@ -128,19 +128,16 @@
             return
         }
 
-        if (selectImgLiveData.value == null) {
-            selectImgLiveData.value = mutableListOf()
-        }
-        val tempList = mutableListOf<BlePostImageBean>()
+        // The list is filled before the single assignment below, so observers are notified once per
+        // pick, including the first one.
+        val selectList = selectImgLiveData.value ?: mutableListOf<BlePostImageBean>()
         pair.first.forEach {
-            tempList.add(BlePostImageBean(null,it.key,it.value))
+            selectList.add(BlePostImageBean(null,it.key,it.value))
         }
         pair.second.forEach {
-            tempList.add(BlePostImageBean(null,it.key,it.value,isVideo = true))
-        }
-        selectImgLiveData.value?.addAll(tempList)
-
-        selectImgLiveData.value = selectImgLiveData.value
+            selectList.add(BlePostImageBean(null,it.key,it.value,isVideo = true))
+        }
+        selectImgLiveData.value = selectList
     }
 
     fun deletePreviewImage(bean: BlePostImageBean) {
@@ -148,10 +145,14 @@
             bean.imgCompressUrl !== it.imgCompressUrl
         }?.toMutableList()
         // Dropping the uploaded entry with an equal compressed path keeps its URL out of the next
-        // publish.
-        uploadImgLiveData.value = uploadImgLiveData.value?.filter {
+        // publish. Without such an entry the value is left alone and observers are not notified.
+        val uploadList = uploadImgLiveData.value ?: return
+        val remainList = uploadList.filterTo(mutableListOf<BlePostImageBean>()) {
             bean.imgCompressUrl != it.imgCompressUrl
-        }?.toMutableList()
+        }
+        if (remainList.size != uploadList.size) {
+            uploadImgLiveData.value = remainList
+        }
     }
 
     fun getSelectImageDataSize(): Int {
